Failures in the gift-exchange tests are hard to read. Most assertions carry no message. When the trace of picks in the exchange dialog goes wrong, the report gives only an expected and an actual number. It does not say which row, which button or which step failed. A row that was never laid out shows up as a bare NullPointerException. The final check after a successful exchange puts two conditions into one unlabelled assertTrue. Each failure should say what was being checked and where, so a broken step can be found without rerunning under a debugger. No check may be loosened.

The tests drive the exchange dialog through a long trace of taps, and the shared helper `pick` checks each one. It resets toasts, taps a button in a row and compares `remain_number` with the expected string. It then compares whether `tv_exchange` is clickable with `remain.equals("0")`. Both comparisons use the message-less `assertEquals`. The trace in `exchangeNeedsExactlyTheRemainingCount` calls `pick` eight times, and several of those calls expect the same value. Suppose the third `+` on row 0 is wrongly accepted. The failure reads only expected "1" but was "0". Nothing says it was row 0, the add button, or which of the several "1" expectations broke.

The same gap exists in `row`. It measures and lays out the list and returns `rv.getChildAt(pos)`. If the list has fewer children than expected, that is null. The caller then chains `.findViewById(button)` or `.performClick()` and gets a NullPointerException with no mention of a position or a count. In `pick` there is a second hidden null. `findViewById(button)` on a row that lacks that id also returns null before `performClick()`.

My plan is to give each check a message that names the step. In `pick` I build a short label such as "row 0 +" or "row 1 -". I pick the sign by comparing `button` with `R.id.iv_add`, since that is the only way the helper knows which button it was given. I also read `remain_number` before the tap. Then the message says where the count started. For example: "row 0 + from 1: remaining number expected 1 but was 0". That pins the failing step in the trace, even where two steps share the same expected value.

In `row` I keep the same measure-and-layout behaviour and add `assertNotNull` on the child. The message names the position, the current child count and the adapter's item count. If the adapter is missing, the message says so rather than throwing inside the message. Take a list with one laid-out child and `pos` 1. Today the result is an NPE in the caller. With the new lines it is an assertion failure saying row 1 is not laid out, with 1 child of however many items the adapter reports. In `pick`, the tapped button view also gets an `assertNotNull` with the step label, so a wrong id fails in a readable way. The helper returns the same view as before, so callers in both tests behave the same.

I considered putting messages only at the call sites, but `pick` is called eleven times across two tests. The label belongs in the helper, which knows the row and the button. I also considered making `tab` report what text was shown. It is a predicate polled by `waitFor`, whose message is a fixed string. Changing that would mean reshaping how waiting works, which is outside this file's own job, so I leave `tab` alone.

In `exchangeDialog`, the `gift_id` check on the bodyNum request and the "3个娃娃可兑换" check get messages naming what they inspect. In the home-list test, the `gift_id` of the details request and the `numble` and `describe` texts get messages too. A mismatch then says which field of the details screen is wrong, not just "expected 3".

The most opaque check is the last one in `exchangeNeedsExactlyTheRemainingCount`. It is `assertTrue(ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog() != d)`. When it fails, nobody can tell which half failed. I read the latest dialog once. I assert it is not null, that it is not `d`, and that it is showing, each with its own message. The conjunction becomes separate assertions of the same conditions, so nothing is loosened. A null latest dialog now gives a message instead of an NPE. The two toast checks in that trace get messages naming the step that should have produced the toast. The `giftConvert` parameter checks get messages naming `gift_id` and `w_list`. The expected values stay as they are: "21" and "301:2,302:1".

Every expected value, every tap and every wait stays in the same order. Only the failure texts and the null checks are new. The comment in `pick` about clearing toasts still holds. The comment about checking the button state after every pick also still holds. The doc comment on `row` gains a sentence saying it fails, naming the position, when the row is missing. That is new behaviour a reader should know about.

`assertNotNull` needs a new static import from `org.junit.Assert`, next to the existing ones. The `failedExchangeToastsAndCloses` test needs nothing of its own. Its three `pick` calls inherit the new labelled messages through the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,12 +42,17 @@
 
     /**
      * Measures and lays out the list on every call, so rows bound since the last call exist before
-     * getChildAt; pos is the index among the laid-out children.
+     * getChildAt; pos is the index among the laid-out children. Fails naming the position and the
+     * counts when no such row is laid out.
      */
     private static View row(RecyclerView rv, int pos) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 4000);
-        return rv.getChildAt(pos);
+        View child = rv.getChildAt(pos);
+        assertNotNull("row " + pos + " not laid out: " + rv.getChildCount() + " children of "
+                + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items"),
+                child);
+        return child;
     }
 
     /** Which tab shows: the details text or the exchange rule, never both. */
@@ -60,22 +66,29 @@
     private static DialogExchangeGift exchangeDialog(GiftDetailsActivity act) {
         waitFor("details", () -> text(act.getWindow().getDecorView(), R.id.name).equals("蓝牙耳机"));
         act.findViewById(R.id.btn_now).performClick();
-        assertEquals("21", waitForRequest("bodyNum").params.get("gift_id"));
+        assertEquals("bodyNum gift_id", "21", waitForRequest("bodyNum").params.get("gift_id"));
         waitFor("dialog", () -> ShadowDialog.getLatestDialog() instanceof DialogExchangeGift);
         DialogExchangeGift d = (DialogExchangeGift) ShadowDialog.getLatestDialog();
-        assertEquals("3个娃娃可兑换", text(d.getWindow().getDecorView(), R.id.nums));
+        assertEquals("required count in the exchange dialog", "3个娃娃可兑换",
+                text(d.getWindow().getDecorView(), R.id.nums));
         return d;
     }
 
     /** Taps + or - on a row and checks the remaining number and whether exchange is enabled. */
     private static void pick(Dialog d, int row, int button, String remain) {
+        String before = text(d.getWindow().getDecorView(), R.id.remain_number);
+        String step = "row " + row + (button == R.id.iv_add ? " +" : " -") + " from " + before;
         // Clearing toasts before each tap makes latestToast afterwards refer to that tap alone.
         ShadowToast.reset();
-        row(d.findViewById(R.id.rv), row).findViewById(button).performClick();
-        assertEquals(remain, text(d.getWindow().getDecorView(), R.id.remain_number));
+        View tapped = row(d.findViewById(R.id.rv), row).findViewById(button);
+        assertNotNull(step + ": button missing from the row", tapped);
+        tapped.performClick();
+        assertEquals(step + ": remaining number", remain,
+                text(d.getWindow().getDecorView(), R.id.remain_number));
         // The same call checks the button state after every pick: clickable exactly when nothing
         // remains.
-        assertEquals(remain.equals("0"), d.findViewById(R.id.tv_exchange).isClickable());
+        assertEquals(step + ": exchange clickable with " + remain + " remaining", remain.equals("0"),
+                d.findViewById(R.id.tv_exchange).isClickable());
     }
 
     /**
@@ -98,10 +111,13 @@
         waitFor("gifts", () -> rv.getAdapter().getItemCount() == 3);
         row(rv, 1).performClick();
         GiftDetailsActivity act = next(list, GiftDetailsActivity.class);
-        assertEquals("22", waitForRequest("giftDetails").params.get("gift_id"));
+        assertEquals("giftDetails gift_id for the second row", "22",
+                waitForRequest("giftDetails").params.get("gift_id"));
         waitFor("details", () -> text(act.getWindow().getDecorView(), R.id.name).equals("蓝牙耳机"));
-        assertEquals("3", text(act.getWindow().getDecorView(), R.id.numble));
-        assertEquals("所需娃娃：任意娃娃", text(act.getWindow().getDecorView(), R.id.describe));
+        assertEquals("required count on the details screen", "3",
+                text(act.getWindow().getDecorView(), R.id.numble));
+        assertEquals("required dolls on the details screen", "所需娃娃：任意娃娃",
+                text(act.getWindow().getDecorView(), R.id.describe));
         waitFor("details tab", () -> tab(act, true));
         ((RadioButton) act.findViewById(R.id.rb2)).setChecked(true);
         waitFor("exchange tab", () -> tab(act, false));
@@ -114,34 +130,39 @@
     public void exchangeNeedsExactlyTheRemainingCount() {
         GiftDetailsActivity act = details();
         DialogExchangeGift d = exchangeDialog(act);
-        assertEquals("3", text(d.getWindow().getDecorView(), R.id.remain_number));
+        assertEquals("remaining number when the dialog opens", "3",
+                text(d.getWindow().getDecorView(), R.id.remain_number));
         // Trace for gift 21, which needs 3, with two rows of 2 each. Row 0 + gives 2 with a toast,
         // and + again gives 1. A third + on row 0 is refused at its total of 2. Row 1 - at zero
         // changes nothing. Row 1 + reaches 0 and a further + is refused. Row 0 - goes back to 1
         // with the toast, and + returns to 0.
         pick(d, 0, R.id.iv_add, "2");
-        assertEquals("请选择足够数量的娃娃", latestToast());
+        assertEquals("toast after row 0 + from 3", "请选择足够数量的娃娃", latestToast());
         pick(d, 0, R.id.iv_add, "1");
         pick(d, 0, R.id.iv_add, "1");
         pick(d, 1, R.id.iv_subtract, "1");
         pick(d, 1, R.id.iv_add, "0");
         pick(d, 1, R.id.iv_add, "0");
         pick(d, 0, R.id.iv_subtract, "1");
-        assertEquals("请选择足够数量的娃娃", latestToast());
+        assertEquals("toast after row 0 - from 0", "请选择足够数量的娃娃", latestToast());
         pick(d, 0, R.id.iv_add, "0");
         // Reset so the giftDetails request awaited below is the one sent after the exchange, not
         // the first load.
         GameServer.reset();
         d.findViewById(R.id.tv_exchange).performClick();
         GameServer.Request r = waitForRequest("giftConvert");
-        assertEquals("21", r.params.get("gift_id"));
+        assertEquals("giftConvert gift_id", "21", r.params.get("gift_id"));
         // Picks are sent as body id and count pairs: 2 from the first row's body and 1 from the
         // second.
-        assertEquals("301:2,302:1", r.params.get("w_list"));
-        assertEquals("21", waitForRequest("giftDetails").params.get("gift_id"));
-        assertFalse(d.isShowing());
+        assertEquals("giftConvert w_list", "301:2,302:1", r.params.get("w_list"));
+        assertEquals("giftDetails gift_id after the exchange", "21",
+                waitForRequest("giftDetails").params.get("gift_id"));
+        assertFalse("exchange dialog still showing after a successful exchange", d.isShowing());
         // After a successful exchange the dialog is closed and a different dialog is left showing.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog() != d);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after a successful exchange", latest);
+        assertTrue("latest dialog is still the exchange dialog", latest != d);
+        assertTrue("dialog after a successful exchange is not showing", latest.isShowing());
     }
 
     @Test
